The folder picker keeps two separate lists that have to stay in step: one with the folder behind each row and one with the text the row shows. Every place that fills the list has to add to both in the same order, and a tap relies on both lists having the same positions. Nothing enforces this, so one missed add would quietly open the wrong folder. Each row should carry its folder and its label together, so the list cannot drift. What the user sees and what a tap or Select does should not change.

Today the dialog holds an `ArrayList<File>` called `folders` next to an `ArrayAdapter<String>` called `folderAdapter`. `openFolder` clears both. For the ".." row it adds the parent to `folders` and the string ".." to the adapter. For each visible child folder it adds the `File` to one and `child.getName()` to the other. The item click handler then calls `openFolder(folders.get(position))` with the position the adapter reports. The comment there admits the weak point: the position only works because every row went into both lists in the same order.

That is the root of the awkwardness. One logical row lives as two entries in two containers, and the code keeps them paired by discipline alone. Every change to how rows are built has to be written twice. The header comment has to explain the pairing, and so does the click comment. If the lists ever drift, say from a new kind of row added to only one of them, `folders.get(position)` still returns a valid `File`. It would just be the wrong one, or it would throw once the lists differ in length.

I want one list, where each entry carries both the folder a tap opens and the text the row shows. Then the adapter is the only container, and the click handler gets the folder straight from the item at that position. No second list is left to fall out of step.

The simplest way with the classes already in use is a small private static nested class, `FolderRow`, with a final `folder` and a final `label`. The adapter becomes `ArrayAdapter<FolderRow>`. `ArrayAdapter` with `android.R.layout.simple_list_item_1` puts the item's text into the row's text view, and for an item that is not a `CharSequence` it uses `toString()`. So `FolderRow.toString()` returns the label, and the rows keep exactly the text they show now. The `toString` is not decoration. It is how this adapter shows the row, and I will say so in its comment.

The code itself suggests other ways, and I weighed them. I could make the adapter an `ArrayAdapter<File>` and override `getView` to pick the label. But then the adapter would have to tell the ".." row apart from a child row by comparing against `currentFolder`. That moves logic into view binding and needs an anonymous subclass, which is more code for less clarity. I could also keep the two lists behind a helper that adds to both. That removes the repetition but keeps the two containers and the pairing rule, which is the real problem. The row object is the smallest form that makes the pairing structural.

After the change, `openFolder` clears only the adapter. It adds `new FolderRow(folder.getParentFile(), "..")` below the root and `new FolderRow(child, child.getName())` for each directory that is not hidden. The sorting, the filter for directories and hidden entries, the null check on `listFiles`, and the root test with `equals(rootFolder)` all stay as they are. The order of rows is therefore the same.

The click handler becomes `openFolder(folderAdapter.getItem(position).folder)`. `getItem` can only fail for a position the adapter does not hold, and then it throws rather than returning null. The list view only reports positions of rows it shows, and those come from this adapter. So this is no weaker than `folders.get(position)` was, and it is now the same container the list view draws from, rather than a parallel one assumed to match.

Here is an example with the root at `/storage/emulated/0`. The user opens `/storage/emulated/0/DCIM`, which holds a folder `Camera`, a hidden folder `.thumbnails` and a file `a.jpg`. Today `folders` becomes [`/storage/emulated/0`, `/storage/emulated/0/DCIM/Camera`], the adapter strings become ["..", "Camera"], and tapping position 1 opens `Camera`. With the change, the adapter holds two rows: (`/storage/emulated/0`, "..") and (`/storage/emulated/0/DCIM/Camera`, "Camera"). The list shows "..", "Camera", and tapping position 1 opens the same `Camera` folder. At the root itself the row list has no ".." entry in either version, so a tap on position 0 opens the first child in both.

For an unreadable folder, `listFiles` returns null. Today that leaves one entry in each list, the parent and "..". After the change it leaves one row that carries both. Select and Cancel are untouched. They still call `handOn` with the open folder's path or with null, and `handOn` still dismisses before notifying. The constructor, `setFolderSelectListener` and the listener callback keep their signatures, so the settings screen that builds this dialog with a config and sets a `FolderSelectListener` compiles and behaves as before.

Some other places have to change too. The header comment describes "two lists in step" and must now describe one list of rows. The click comment about positions indexing `folders` becomes false and must be rewritten. The `folders` field goes away, and the adapter's type parameter changes from `String` to `FolderRow`. The `ArrayList` import stays in use for the adapter's backing list, now `new ArrayList<FolderRow>()`. `FolderRow` is private and nested, so nothing outside the dialog can come to depend on it.

A test should pin down three things. Opening a non-root folder gives a first row whose label is ".." and whose folder is the parent. Child rows appear in sorted order with only non-hidden directories. And for any position, the label shown and the folder that tap opens belong to the same entry. A case for an unreadable folder should check that exactly the ".." row remains. A case at the root should check that no ".." row appears.

@@ -1,8 +1,7 @@
 /*
- * Keeps two lists in step, folders with the File behind each row and folderAdapter with the text
- * shown, so a row position picks the same entry in both. openFolder clears and refills both every
- * time a folder opens. Both buttons go through handOn, which dismisses the dialog before calling
- * the listener.
+ * Keeps one list, folderAdapter, whose rows each carry the File behind the row and the text shown,
+ * so a row position picks both at once. openFolder clears and refills it every time a folder
+ * opens. Both buttons go through handOn, which dismisses the dialog before calling the listener.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.folderpicker;
 
@@ -32,10 +31,9 @@
      */
     private final File rootFolder = Environment.getExternalStorageDirectory();
     private File currentFolder = rootFolder;
-    private final ArrayList<File> folders = new ArrayList<>();
     private FolderSelectListener listener;
     private TextView pathText;
-    private ArrayAdapter<String> folderAdapter;
+    private ArrayAdapter<FolderRow> folderAdapter;
 
     public FolderPickerDialog(Context context, FolderPickerConfig config) {
         super(context);
@@ -51,14 +49,13 @@
         setContentView(R.layout.dialog_folder_picker);
         pathText = (TextView) findViewById(R.id.tv_folder_path);
         ListView folderList = (ListView) findViewById(R.id.list_folders);
-        folderAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        folderAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<FolderRow>());
         folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes folders directly because every row was added to both lists in
-                // the same order.
-                openFolder(folders.get(position));
+                // The tapped row carries the folder it stands for, so no second list is needed.
+                openFolder(folderAdapter.getItem(position).folder);
             }
         });
         findViewById(R.id.btn_folder_select).setOnClickListener(new View.OnClickListener() {
@@ -84,12 +81,10 @@
     private void openFolder(File folder) {
         currentFolder = folder;
         pathText.setText(folder.getAbsolutePath());
-        folders.clear();
         folderAdapter.clear();
         // Below the root, the first row is "..", which leads to the parent folder.
         if (!folder.equals(rootFolder)) {
-            folders.add(folder.getParentFile());
-            folderAdapter.add("..");
+            folderAdapter.add(new FolderRow(folder.getParentFile(), ".."));
         }
         // listFiles returns null for a folder that cannot be read, which leaves only the ".." row.
         File[] children = folder.listFiles();
@@ -99,8 +94,7 @@
             for (File child : children) {
                 // Plain files and hidden folders are left out.
                 if (child.isDirectory() && !child.isHidden()) {
-                    folders.add(child);
-                    folderAdapter.add(child.getName());
+                    folderAdapter.add(new FolderRow(child, child.getName()));
                 }
             }
         }
@@ -113,4 +107,25 @@
             listener.onFoldersSelected(paths);
         }
     }
+
+    /**
+     * One row of the list: the folder a tap opens and the text the row shows.
+     */
+    private static class FolderRow {
+        final File folder;
+        final String label;
+
+        FolderRow(File folder, String label) {
+            this.folder = folder;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows toString() in the row's text view, so this is the row's text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
